Every operation in the channel-inventory proxy repeats the same long chain that asks the override first and falls back to the service. The override-then-service rule is the whole job of this class, yet it is spelled out five separate times. A new operation, or a tweak to the rule, has to be copied into each method by hand, and a slip in one copy would make that operation route differently from the others without anyone noticing. The rule should be written once and shared by every operation. Callers should see exactly the same results as today.

Today each of `page`, `logicDelete`, `get`, `update` and `insert` builds the same expression. It wraps `this.proxy()` in an `Optional`, calls the matching method on it inside `flatMap` with another `Optional.ofNullable`, and ends in `orElseGet` with a lambda that calls the same method on `this.api()`. The chains differ only in the method name and the argument. The explanatory comment about laziness sits above `page` alone, even though it applies to all five. The header comment describes one rule for every method, but the code does not contain that rule as a single piece anywhere.

That matters because routing is what this class is for. If someone adds an operation to the api interface and copies the chain by hand, it is easy to call the wrong method on one side, or to pass a different argument to the override than to the service. It is just as easy to write `orElse` where `orElseGet` belongs, which would call the service eagerly even when the override answered. Nothing in the current shape guards against that. Each copy has to be read closely to confirm it matches the others.

I will write the rule once, as a private generic method. It takes two functions: one that picks the operation on the override and one that picks it on the service. Each public method then shrinks to a single call that names the operation twice with the same argument, and a mismatch stands out at a glance. Inside the helper I can use `Optional.map` in place of `flatMap` with `Optional.ofNullable`. `map` already yields an empty `Optional` when the function returns null, so a null answer from the override still counts as "not handled". The expression gets shorter without changing its meaning.

I make the service side a function that receives the service rather than a plain supplier, and the helper calls `this.api()` only inside its `orElseGet`. That keeps `api()` resolved lazily, exactly as now. If the override answers, neither `api()` nor the service method is touched. `proxy()` is still called once per operation. One argument type for the service side also stops a caller from passing something that already holds the result of a service call, which would quietly make the fallback eager.

The other shape the code suggests is to move this into the abstract base class so that sibling proxies share it. That would reach beyond this class and change a type other proxies probably depend on. Here the helper stays private and typed to this pair of interfaces. I type the override function on `IDgChannelInventoryApiProxy` because the existing lambdas already call `page`, `get` and the rest on what `proxy()` returns, and that is probably the second type parameter of the base class. If `proxy()` returned a narrower type, `map` still accepts a function over a supertype.

The behaviour stays the same in every case. Take `get(7L)` with an override whose `get` returns null. Today `flatMap` produces an empty `Optional` and `orElseGet` calls `api().get(7L)`. With the helper, `map` produces an empty `Optional` and the fallback calls `service.get(7L)` on the same `api()` result. Now take `page(reqDto)` where the override returns a response. Both versions return the override's response, and the service is never asked. When `proxy()` is null, both versions go straight to the service. When both `super.api()` and the injected field are null, both still fail with a NullPointerException on the fallback path, as the comment on `api()` says.

The comment above `page` moves onto the helper, because the laziness it describes now lives there. I also add a sentence to the header comment saying that all operations route through one shared rule, so the next operation added uses it. Only `java.util.function.Function` has to be imported. The public signatures, the `api()` override and the injected field stay exactly as they are, so the configuration that builds this class with the no-argument constructor is unaffected.

A test should pin down, for at least one operation per return type, four cases: a null `proxy()` reaches the service; an override returning null reaches the service with the same argument; an override returning a response is returned as is, and a mock service records no calls; and the argument reaches the right operation on each side.

@@ -3,7 +3,8 @@
  * IDgChannelInventoryApi service. Every method tries proxy() first. It falls back to the service
  * when proxy() is null or its method returns null, so one operation can be overridden while the
  * others pass straight through. The service comes from api(), which prefers the superclass
- * instance over the injected field.
+ * instance over the injected field. All operations share a single routing helper, so a new
+ * operation only names what to call on each side and inherits the same rule.
  */
 package com.ralrorix.dg.base.center.share.proxy.inventory.impl;
 
@@ -16,6 +17,7 @@
 import com.ralrorix.dg.base.framework.core.api.proxy.AbstractApiProxyImpl;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -42,29 +44,36 @@
 
     @Override
     public RestResponse<PageInfo<DgChannelInventoryDto>> page(DgChannelInventoryPageReqDto reqDto) {
-        // orElseGet keeps the service call lazy: when the override returns a page, the service is
-        // never asked; when proxy() is null or the override returns null, the same reqDto goes to
-        // api().page.
-        return Optional.ofNullable(this.proxy()).flatMap(proxy -> Optional.ofNullable(proxy.page(reqDto))).orElseGet(() -> this.api().page(reqDto));
+        return this.route(proxy -> proxy.page(reqDto), service -> service.page(reqDto));
     }
 
     @Override
     public RestResponse<Void> logicDelete(Long id) {
-        return Optional.ofNullable(this.proxy()).flatMap(proxy -> Optional.ofNullable(proxy.logicDelete(id))).orElseGet(() -> this.api().logicDelete(id));
+        return this.route(proxy -> proxy.logicDelete(id), service -> service.logicDelete(id));
     }
 
     @Override
     public RestResponse<DgChannelInventoryDto> get(Long id) {
-        return Optional.ofNullable(this.proxy()).flatMap(proxy -> Optional.ofNullable(proxy.get(id))).orElseGet(() -> this.api().get(id));
+        return this.route(proxy -> proxy.get(id), service -> service.get(id));
     }
 
     @Override
     public RestResponse<Void> update(DgChannelInventoryDto reqDto) {
-        return Optional.ofNullable(this.proxy()).flatMap(proxy -> Optional.ofNullable(proxy.update(reqDto))).orElseGet(() -> this.api().update(reqDto));
+        return this.route(proxy -> proxy.update(reqDto), service -> service.update(reqDto));
     }
 
     @Override
     public RestResponse<Long> insert(DgChannelInventoryDto reqDto) {
-        return Optional.ofNullable(this.proxy()).flatMap(proxy -> Optional.ofNullable(proxy.insert(reqDto))).orElseGet(() -> this.api().insert(reqDto));
+        return this.route(proxy -> proxy.insert(reqDto), service -> service.insert(reqDto));
+    }
+
+    /**
+     * Shared routing rule for every operation. The override is asked first; a null proxy() or a
+     * null answer from the override counts as "not handled". Only then is api() resolved and the
+     * service called, lazily through orElseGet, so the service is never asked once the override
+     * has produced a response.
+     */
+    private <R> R route(Function<IDgChannelInventoryApiProxy, R> override, Function<IDgChannelInventoryApi, R> fallback) {
+        return Optional.ofNullable(this.proxy()).map(override).orElseGet(() -> fallback.apply(this.api()));
     }
 }
